The conference member adapter repeats itself in two ways. Finding a member by uid is written out separately where a member is fetched and where one is removed, so the rule that a null uid never matches has to be kept in step by hand. The flip and info tap handling is also built again every time a cell is bound, although only the member differs. Please state each of these once, so that later changes have a single place to go. Members found, removal notifications and what the tap listener receives must stay exactly as today.

The adapter has two methods that start from a uid, createDataIfNull and removeData, and each carries its own loop over mList. One is a for-each that returns the bean, the other counts an index because it needs a position to remove. Under that surface difference the test is the same: uid must not be null and must equal the bean's mUserId. Nothing ties the two conditions together, so a change to how members are matched has to be made twice, and forgetting one half leaves fetching and removing in disagreement.

The second repetition is at run time as well as in the reading. onBindViewHolder makes a new click listener for tvFlip and another for tvInfo on every bind. The existing comment gives the reason: a recycled cell must act on the member it now shows. That need is real, but it concerns only which bean the tap uses. The code inside the listeners is identical for every member, so rebuilding it is just a way of swapping one captured variable.

For the lookup I want one private method that returns a position, with -1 for no match. A position is the more useful result, because createDataIfNull can turn it into a bean with mList.get, while removeData needs it both for the removal and for notifyItemRemoved. Returning the bean instead would force removeData to search a second time to learn where the bean sits, which brings back part of what I am trying to get rid of.

I considered letting removeData go through mList.indexOf with a bean carrying the uid, since the list can already find things that way. I reject it because that would lean on how ChartUserBean defines equality, which is a different question from comparing mUserId with a uid, and the null case might well come out differently. An explicit comparison of mUserId keeps the present rule, including the detail that a null uid does not match even a member whose own id is null.

Take a list whose members have the ids a, b and c. Today removeData with b and notify true walks to index 1, removes that entry, calls notifyItemRemoved(1) and returns. With the shared lookup the index comes back as 1, the same entry is removed and the same position is reported. With the id x the present loop runs off the end and does nothing; the lookup gives -1 and the method returns before it touches the list or sends any notification.

A null uid deserves the same care. In createDataIfNull the present condition fails for every bean, so the method falls through to a new bean whose mUserId is null. The shared lookup keeps the null check inside its condition, so it answers -1 and the same new bean is made. In removeData a null uid removes nothing, before and after. If two members ever share a uid, both loops stop at the first one, and the lookup also returns on its first match.

For the taps, the cell itself is the natural owner. The holder already finds tvFlip and tvInfo in its constructor, so it can wire them there as well and keep a field for the member it currently shows. Binding then assigns that field. Each listener reads the field when the tap happens, so the member bound last is the one acted on, which is exactly what rebuilding the listeners achieves today.

Keeping the wiring in onBindViewHolder and only moving the listener bodies into helper methods would shorten the method, but the two objects would still be created on each bind. Asking the holder for its adapter position at tap time and reading mList is another option. I avoid it because the position can be unavailable while a removal is settling, and because the list may by then hold another bean than the one displayed. Holding the bean matches what the closures capture now.

As an example, suppose one cell is bound first to a and later to b, with mIsCameraFlip false on both. At present the second bind replaces both listeners, and a tap on flip sets b to true and calls onFlipView with b, AliRtcMdtLayout.CAMERA and true. With the new arrangement the second bind sets the field to b, and the tap reads it, flips the same flag and passes the same three values. Bean a is untouched either way. Over ten binds of that cell, today makes twenty listener objects and the new wiring makes two.

The order inside the flip handler must not move: the flag changes first and the listener is told afterwards, so it receives the new state. The flag also changes when no listener is set, and that stays. Since ViewHolder is a non-static inner class, its listeners can read mOnSubConfigChangeListener from the adapter at tap time. That matters because both AliRtcMdtLayout and AliRtcMdtUI construct the adapter first and set the listener afterwards; a listener replaced later is picked up too.

There is a short span between creating a cell and its first bind in which the member field is null. A tap needs a displayed cell, and RecyclerView binds a cell before showing it, so I do not add a check there. The comment about setting the listeners again on every bind becomes false and has to be replaced by one explaining the assignment. The bean variable in onBindViewHolder no longer needs to be final, since no anonymous class captures it.

Public signatures stay as they are, so the calls to createDataIfNull, removeData and setOnSubConfigChangeListener keep compiling. A test should pin down removal of a middle member with its reported position, an unknown uid and a null uid, including a list that holds a member with a null id. For the cells it should bind one holder to two members in turn, tap both buttons and check that only the second member is reported, and that two flips in a row report true and then false.

@@ -37,10 +37,9 @@
      */
     public ChartUserBean createDataIfNull(String uid) {
         // A null uid never matches, so it always produces a new bean whose id is null.
-        for (ChartUserBean bean : mList) {
-            if (uid != null && uid.equals(bean.mUserId)) {
-                return bean;
-            }
+        int index = indexOfUser(uid);
+        if (index >= 0) {
+            return mList.get(index);
         }
         ChartUserBean bean = new ChartUserBean();
         bean.mUserId = uid;
@@ -69,15 +68,27 @@
     public void removeData(String uid, boolean notify) {
         // Only the first member with this uid is removed; the index is read before removal, so
         // notifyItemRemoved reports the position the item had.
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (notify) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the first member with this uid, or -1 if there is none. A null uid never
+     * matches, not even a member whose own id is null.
+     */
+    private int indexOfUser(String uid) {
         for (int i = 0; i < mList.size(); i++) {
             if (uid != null && uid.equals(mList.get(i).mUserId)) {
-                mList.remove(i);
-                if (notify) {
-                    notifyItemRemoved(i);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -89,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChartUserBean bean = mList.get(position);
+        ChartUserBean bean = mList.get(position);
         holder.tvName.setText(bean.mUserName);
         // Recycled cells may still hold a surface from an earlier member, so the container is
         // emptied before anything else.
@@ -103,27 +114,9 @@
             }
             holder.flVideo.addView(bean.mCameraSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The listeners are set again on every bind so that a recycled cell acts on the member it
-        // now shows.
-        holder.tvFlip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the listener is called, so the listener gets the new
-                // state: a first tap reports true for a bean that started as false.
-                bean.mIsCameraFlip = !bean.mIsCameraFlip;
-                if (mOnSubConfigChangeListener != null) {
-                    mOnSubConfigChangeListener.onFlipView(bean.mUserId, AliRtcMdtLayout.CAMERA, bean.mIsCameraFlip);
-                }
-            }
-        });
-        holder.tvInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSubConfigChangeListener != null) {
-                    mOnSubConfigChangeListener.onShowVideoInfo(bean.mUserId, AliRtcMdtLayout.CAMERA);
-                }
-            }
-        });
+        // The cell's click listeners read this field, so a recycled cell acts on the member it now
+        // shows.
+        holder.user = bean;
     }
 
     /**
@@ -135,6 +128,7 @@
         TextView tvName;
         TextView tvFlip;
         TextView tvInfo;
+        ChartUserBean user;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +136,25 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvFlip = itemView.findViewById(R.id.tv_flip);
             tvInfo = itemView.findViewById(R.id.tv_info);
+            tvFlip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is flipped before the listener is called, so the listener gets the
+                    // new state: a first tap reports true for a bean that started as false.
+                    user.mIsCameraFlip = !user.mIsCameraFlip;
+                    if (mOnSubConfigChangeListener != null) {
+                        mOnSubConfigChangeListener.onFlipView(user.mUserId, AliRtcMdtLayout.CAMERA, user.mIsCameraFlip);
+                    }
+                }
+            });
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSubConfigChangeListener != null) {
+                        mOnSubConfigChangeListener.onShowVideoInfo(user.mUserId, AliRtcMdtLayout.CAMERA);
+                    }
+                }
+            });
         }
     }
 
